Once a checker is selected, the board shows only a blue square under it. Nothing tells the player where it may go. A player has to guess, and a wrong click cancels the selection with "Can't do that... sorry". During a chain of captures it only repeats "More jumps available" without saying which squares would continue the chain. The board should mark every square the selected piece can legally move to, refresh those marks after each jump in a chain, and restore the normal colours when the move ends or is cancelled.

Right now the only visual feedback in `actionPerformed` is the selected square turning blue. This happens in two branches of the first click: when jumpers are available and the clicked piece is one of them, and when no jumps exist at all. On the second click the code asks `selectedPiece.canMove(location)`. If that fails and no chain of jumps is under way, it prints "Can't do that... sorry", restores the origin square through `setDefaultBackground()`, and resets all three selection flags. So a player who misjudges a legal square loses the selection and must click the piece again. Nothing on the board says which squares would have worked.

The gap is worse in the middle of a multi-jump. After a capture that leaves `selectedPiece.jumpsAvailable()` true, the code turns the landing square blue and sets `selectedIsJumping`. Any bad click afterwards only repeats "More jumps available". The player knows a jump exists but must find it by trial and error, because the selection cannot be dropped.

The environment already has what it needs to answer "where can this piece go". `theEnd` tries `canMove` against every square from `getLocation(rowQ,colQ)`, so `canMove` is evidently meant to be asked about arbitrary squares. It is probably free of side effects, since `theEnd` calls it up to 64 times per piece without any cleanup afterwards. That makes a hint scan cheap and safe to add: loop over the board once and ask the selected piece the same question the second click will ask.

I prefer reusing `canMove` over computing diagonals in the environment. The hints then agree with the click handler by construction. If the checker rules change elsewhere, for example kings moving backwards or a jump being forced during a chain, the marked squares follow automatically. A separate geometric calculation here would drift from the real rule sooner or later.

The marked squares have to be restored, and that is the part that needs care. `setDefaultBackground` only repaints the piece's own square, and it relies on the piece not having moved yet. The hints can be anywhere on the board. One option is to repaint the whole board from the `(row+col)%2` rule every time, but that would also wipe the blue selection square at moments when it should stay. Another option is to read the current background of each square and reset the green ones, but that depends on a getter the file never uses. I will keep an explicit list of the squares I coloured, as a `List<SwingLocation>` field, and restore exactly those. That needs `java.util.ArrayList` and `java.util.List` imports.

Every hint I place sits on a black square, because I only consider squares where `(row+col)%2 == 1`. Those are the squares `formatGUILocations` wires to the listener, so they are the only ones a click could reach anyway. So restoring a hint always means painting it `Color.black`. I also skip the piece's own location, so that even if `canMove` were ever true for the origin, the blue selection mark would not be overwritten in green.

For the call sites: both first-click branches that set `selected = true` and turn the square blue will show the hints right after. In the successful-move branch, the hints are cleared next to the existing `setDefaultBackground()` call and before `selectedPiece.move(location)`. When another jump follows, the new landing square turns blue and the hints are recomputed from the piece's new position. When the turn passes instead, nothing is shown, so the board is clean before `changeTurn` and `theEnd` run. The board is also clean on the winning move, before `disableLocations`. The cancel branch clears the hints alongside its own `setDefaultBackground()` call. The "More jumps available" branch for a bad click mid-chain leaves the hints untouched, which is right because the piece has not moved. The hint routine clears any previous hints before marking new ones, so a stale set cannot survive a recompute.

Here is an example of the plain case. `createPiecesAtDefaultPosition` puts red pieces in row 5 from column `(5-1)%2 = 0`, so (5,0), (5,2), (5,4) and (5,6) hold red, and row 4 is empty. Today, with Red to move and no jumps anywhere, clicking (5,2) turns it blue and nothing else changes. With the new lines the same click turns (5,2) blue and marks in green every black square for which `canMove` is true. With the usual forward-diagonal rule that is probably (4,1) and (4,3). If the player then clicks (6,1), the message is still "Can't do that... sorry", and now (5,2), (4,1) and (4,3) all return to black along with the flags resetting.

Here is an example mid-chain. A red piece jumps and `jumpsAvailable()` is still true afterwards. Today the landing square turns blue and the message reads "More jumps available". Afterwards the landing square still turns blue, the squares marked from the first click are restored to black, and the squares to which `canMove` permits a continuation light up green. A wrong click still only repeats the message, and the green marks stay in place.

Messages, turn order, jump enforcement and the end-of-game check are unchanged. The constructor signature stays as it is, so `CheckersGame` still builds the environment the same way. The red squares never carry hints, so they are never recoloured. Nothing about `setDefaultBackground` or the comment above its call becomes false: it still runs before the move and still clears the origin's highlight. The class comment at the top should mention that the reachable squares are shown while a piece is selected, so it keeps describing the click cycle completely.

One subtle point is when `canMove` is called. The hint scan for the first click runs after the jumper scan has set `selectedIsJumper`. If `Checker` ever consulted environment state during `canMove`, it would see the same state the second click will see. Nothing in this file feeds that state into `canMove`, but it is worth keeping the call order as it is.

A test should pin down several things. After selecting a piece with no jumps on the board, exactly the squares accepted by `canMove` are green. After a cancel, every previously green square is black again and the origin is black. After a completed move that passes the turn, no square remains green. In a double-jump setup, the green set after the first capture equals the squares that `canMove` accepts from the new position and contains none of the earlier marks.

@@ -4,7 +4,8 @@
  * picks a piece of the side to move, and if any same-coloured piece can jump, only a jumper may be
  * picked. The second click tries the move. After a capture that leaves another jump open, the same
  * piece stays selected; otherwise the turn passes and theEnd checks whether the new side can move
- * at all.
+ * at all. While a piece is selected, every square it may legally move to is marked in green; the
+ * marks are recomputed after each jump in a chain and cleared when the move ends or is cancelled.
  */
 package games.checkers;
 
@@ -14,6 +15,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckersEnvironment extends SwingEnvironment implements ActionListener {
 	/**
@@ -34,6 +37,11 @@
 	 * True while a chain of jumps is under way, so a bad click does not cancel the selection.
 	 */
 	private boolean selectedIsJumping;
+	/**
+	 * Squares currently marked as legal destinations for the selected piece, kept so they can be
+	 * returned to black once the selection ends.
+	 */
+	private List<SwingLocation> targets = new ArrayList<SwingLocation>();
 
 	public CheckersEnvironment(CheckersGame game) {
 		super(8, 8, 'r', game);
@@ -115,6 +123,7 @@
 						if (selectedIsJumper) {
 							selected = true;
 							location.setBackground(Color.BLUE);
+							showTargets();
 						}
 						else {
 							setMessage("Jumpers available - pick one");
@@ -123,6 +132,7 @@
 					else {
 						selected = true;
 						location.setBackground(Color.BLUE);
+						showTargets();
 					}
 				}
 				else setMessage("Not your piece");
@@ -133,11 +143,14 @@
 			if (selectedPiece.canMove(location)) {
 				// Runs before the move, so the highlight is cleared on the square being left.
 				setDefaultBackground();
+				clearTargets();
 				selectedPiece.move(location);
 				if (selectedIsJumper && selectedPiece.jumpsAvailable()) {
 					setMessage("More jumps available");
 					selectedIsJumping = true;
 					location.setBackground(Color.blue);
+					// Mark the squares that continue the chain from the piece's new square.
+					showTargets();
 				}
 				else {
 					selected = false;
@@ -159,11 +172,39 @@
 			else {
 				setMessage("Can't do that... sorry");
 				setDefaultBackground();
+				clearTargets();
 				selected = false;
 				selectedIsJumper = false;
 				selectedIsJumping = false;
 			}
 		}
+	}
+	/**
+	 * Marks in green every black square the selected piece could move to, using the same canMove
+	 * test as the second click, and remembers them so they can be restored later.
+	 */
+	private void showTargets() {
+		clearTargets();
+		for (int row=0; row < getTallness(); row++) {
+			for (int col=0; col < getWideness(); col++) {
+				SwingLocation target = getLocation(row, col);
+				// Only black squares have a listener, and the piece's own square keeps its blue mark.
+				if ((row+col)%2 == 1 && target != selectedPiece.getLocation()
+						&& selectedPiece.canMove(target)) {
+					target.setBackground(Color.green);
+					targets.add(target);
+				}
+			}
+		}
+	}
+	/**
+	 * Returns every marked destination square to black and forgets it.
+	 */
+	private void clearTargets() {
+		for (SwingLocation target : targets) {
+			target.setBackground(Color.black);
+		}
+		targets.clear();
 	}
 	private void setDefaultBackground() {
 		// Uses the piece's current square, which is still its origin when called.
